When `setImage` is called on a `ZoomImageView` that has no size yet, for example inside a hidden parent, the media's saved zoom and pan are worked out against a placeholder size and never corrected once the view is laid out. The preview then probably shows the wrong part of the picture.

The saved zoom and pan should take effect only when the view really has a width and height, however late that is. They should also apply only to the image they were passed with, not to a drawable that has replaced it meanwhile. Views that already have a size should behave as they do today.

The comment on `setImage` promises that the saved zoom and pan are applied "once the view has its size", but the code only calls `post`. That defers the call to `zoomController.applyTranslation` to a later message on the main thread and checks nothing when the message runs. For a visible view that is being laid out normally, the layout usually comes first, so the promise holds by luck. For a view that is attached but gets no layout, such as one under a `GONE` parent, the message runs while the width and height are still 0.

Nothing fails loudly in that case, because `containerSize` raises each dimension to at least 1. The controller is therefore handed a plausible but meaningless container. It probably derives its base scale and offsets from that size, so the resulting matrix is wrong for the real view. The posted block runs once per `setImage` call, so nothing in it repeats the work when the real size arrives.

Take a 2000 by 1000 drawable set on a hidden view that later becomes 1080 by 1080. Under the present lines, the posted block runs at width 0 and height 0, `containerSize` returns `Size(1, 1)`, and the saved translation is used up against that. Under the new lines, the block sees that `hasSize` is false and leaves the pending image in place. When layout gives the view 1080 by 1080, `onSizeChanged` posts again, and the controller now reads `Size(1080, 1080)`. If the view is already 1080 by 1080 when `setImage` is called, the first posted block applies the translation, just as it does today.

I could stop `containerSize` from returning 1 by 1, but that floor probably protects divisions in the controller, and changing it would not bring the translation back later. Posting again until a size appears would keep the main thread busy for as long as the view stays hidden. `onSizeChanged` is the natural signal, since a view going from no size to a real one always passes through it. I keep the initial `post` as well, because a view whose size does not change gets no such callback.

Inside `onSizeChanged` I post instead of applying directly. `setMatrixTransform` assigns `scaleType`, and `ImageView` requests a layout when the scale type changes, which is unreliable in the middle of a layout pass. The translation listener may also run caller code that touches other views. Posting keeps the controller call outside `setImage` and outside layout, so callers see the same asynchronous behaviour as before.

Waiting longer creates a second concern: the drawable may be replaced before the size arrives. I therefore store the drawable and its translation together in one small `PendingImage` and compare the drawable by identity before applying. If another drawable has been set directly, the old translation is dropped instead of landing on the wrong picture. One object also distinguishes "nothing pending" from "pending with a null translation". That matters because `setImage` accepts null and forwards it to the controller today, and this must continue.

Two quick `setImage` calls leave only the second image pending. The first posted block to run with a size applies that one, and the next finds nothing to do. The list adapters that call `setImage` when binding a holder thus end up with the latest cover's translation. A view that never gets a size keeps a reference to its last pending drawable until another `setImage` call or its own release, which I accept. I do not recompute the matrix when a view that already had a size is resized, because that would depend on how the controller treats its current translation.

A test should call `setImage` on an unsized view, run the main looper, and check that the translation listener has heard nothing, provided the controller reports through it as `applyTranslation` suggests. After laying the view out at 1080 by 1080 and running the looper again, the translation should be in effect. Further cases should cover a view that is sized from the start, a null translation, a drawable replaced before layout, and a view with a width but a height of 0, which must still wait.

@@ -28,6 +28,9 @@
     /** Width over height, or null to measure as a plain image view. */
     private var aspect: Float? = null
 
+    /** The last image set whose zoom and pan still wait for the view to have a size. */
+    private var pendingImage: PendingImage? = null
+
     init {
         setOnTouchListener(zoomController.TouchListener(context))
     }
@@ -36,6 +39,11 @@
         get() = drawable?.let { Size(it.intrinsicWidth.coerceAtLeast(1), it.intrinsicHeight.coerceAtLeast(1)) } ?: Size(1, 1)
     override val containerSize: Size
         get() = Size(width.coerceAtLeast(1), height.coerceAtLeast(1))
+
+    /** False until layout gives the view an area; containerSize is only a placeholder until then. */
+    private val hasSize: Boolean
+        get() = width > 0 && height > 0
+
     override val translation: ImageTransform
         get() = zoomController.translation
 
@@ -53,6 +61,14 @@
         aspect?.takeIf { it > 0f }?.let { setMeasuredDimension(measuredWidth, (measuredWidth / it).toInt()) }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Posted, since applying may change the scale type, which requests a layout during this one.
+        if (pendingImage != null) {
+            post { applyPendingImage() }
+        }
+    }
+
     override fun setMatrixTransform(matrix: Matrix) {
         scaleType = ScaleType.MATRIX
         imageMatrix = matrix
@@ -64,9 +80,25 @@
         translationListener?.invoke(translation)
     }
 
-    /** Shows the drawable at the media's saved zoom and pan, once the view has its size. */
+    /**
+     * Shows the drawable at the media's saved zoom and pan. These are applied once the view has
+     * its size, however late that is, unless another drawable has taken the image's place by then.
+     */
     fun setImage(drawable: Drawable, translation: ImageTransform?) {
         setImageDrawable(drawable)
-        post { zoomController.applyTranslation(translation) }
+        pendingImage = PendingImage(drawable, translation)
+        post { applyPendingImage() }
     }
+
+    /** Does nothing while the view has no size; onSizeChanged tries again. */
+    private fun applyPendingImage() {
+        if (!hasSize) return
+        val pending = pendingImage ?: return
+        pendingImage = null
+        if (pending.drawable === drawable) {
+            zoomController.applyTranslation(pending.translation)
+        }
+    }
+
+    private class PendingImage(val drawable: Drawable, val translation: ImageTransform?)
 }
